When the direct-add sheet opens in a wide, short window, such as a phone in landscape, it stops at a collapsed height and most of it stays below the screen edge. The user sees a strip with the title and has to guess that it can be dragged up to reach the choices. The sheet should open with all its content showing whenever the window has room, and the choices should stay reachable by scrolling when it has not. Dragging the open sheet down should close it, not leave it half hidden. The choices themselves must behave as they do now.

The sheet is built in setupView, which inflates dialog_direct_add_chooser and hands the result straight to setContentView. Nothing after that says how tall the sheet should be when it appears, so it gets the library default: BottomSheetDialog opens in the collapsed state, at an automatic peek height. That default suits long lists that the user pulls up, but this sheet is a short chooser, and a chooser that hides its choices fails at its one job.

The automatic peek height comes from the shape of the window. The library takes the window height minus nine sixteenths of the width, with a floor of 64dp. In a 360 by 640dp portrait window that gives 640 minus 202.5, about 437dp, which is probably more than a title and a couple of buttons need, so the sheet shows whole and nobody notices the setting. Turn the phone and the sum is 360 minus 360, which is zero, so the floor applies and only 64dp shows. If the content is, say, 200dp tall, 136dp of it sits below the edge, and pick_from_contacts is very likely in that part.

The direct cure is to put the sheet in the expanded state each time it starts. With the same 200dp of content in the 360dp landscape window, the sheet then shows all 200dp. In portrait the result is the same as today as long as the content fits under the peek height, because collapsed and expanded then land at the same position. Setting a larger fixed peek height is the other obvious route, but it needs a number that depends on the length of className, the font scale and the window, and any constant is wrong somewhere.

The state has to be set in onStart and not once in setupView. The hosts keep the dialog in a field, so an instance may be shown more than once, and after a swipe the behavior is left hidden. The superclass answers that in its own onStart by going back to collapsed, so my call has to come after super.onStart(). On the first show the behavior has not been laid out yet; it just records the state and uses it in the first layout pass, so there should be no visible jump from the strip to the full sheet.

Opening expanded is not enough if a drag can bring the strip back. With the default settings, pulling the sheet down in landscape can settle it at 64dp again. Telling the behavior to skip the collapsed state means a downward drag that is far or fast enough closes the sheet, which is what someone pulling a chooser down most likely wants. Some library versions close it on a fairly small pull, and I accept that, since reopening the sheet is cheap.

One case remains: a window shorter than the content, as in split screen or with a large font and a long class name. Expanded content is then cut off at the bottom. I put the inflated view in a NestedScrollView, which cooperates with the sheet's drag handling where a plain ScrollView would compete with it. I still inflate with a null parent, so the root's layout parameters are ignored just as before, but the comment there has to change because setContentView no longer receives that view directly. If the layout already scrolls by itself, the extra container should be harmless, though that is worth checking.

The behavior is attached to the frame that the library wraps around the content, so I look it up from the scroll container's parent right after setContentView. I prefer that to an accessor on the dialog, which depends on the library version. Both constructors go through setupView, so the field is always set before onStart can run.

A test should show the dialog in a landscape configuration and assert that the behavior is expanded and that pick_from_contacts is fully displayed. It should then hide the sheet, show the same instance again and assert the same. A third case with a very short window should scroll to the contacts button and tap it. The click listeners and their event names stay as they are, and so does the public showInviteFromContacts that the hosts call.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import androidx.annotation.NonNull;
+import androidx.core.widget.NestedScrollView;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
      */
     private Activity activity;
     private Fragment fragment;
+    /**
+     * Controls the height at which the sheet rests. Set once in setupView, which both constructors
+     * call, so it is always available by the time the dialog starts.
+     */
+    private BottomSheetBehavior<View> sheetBehavior;
 
     @Override
     public String getScreenName(Map<String, Object> metadata) {
@@ -54,12 +61,21 @@
         setupView(groupId, className);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The default collapsed height is derived from the window's shape and shrinks to a thin
+        // strip in landscape, which would hide the choices. This has to follow super.onStart(),
+        // which moves a sheet that was swiped away earlier back to the collapsed state.
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     private void setupView(long groupId, String className) {
 
         this.groupId = groupId;
 
-        // Inflated with a null parent because setContentView below attaches the view to the
-        // dialog.
+        // Inflated with a null parent because the view is added to its scroll container at the
+        // end of this method.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_direct_add_chooser, null);
 
         EnhancedTextView addPeopleToClassText = ViewFinder.byId(view, R.id.add_people_to_class_text);
@@ -82,7 +98,16 @@
             }
         }, this, "add_people_pick_from_contacts"));
 
-        setContentView(view);
+        // The scroll container keeps every choice reachable when the window is too short for the
+        // whole sheet, for example in split screen or with a class name that wraps.
+        NestedScrollView scrollContainer = new NestedScrollView(getContext());
+        scrollContainer.addView(view);
+        setContentView(scrollContainer);
+
+        // The behavior is attached to the frame that setContentView wraps around the content.
+        sheetBehavior = BottomSheetBehavior.from((View) scrollContainer.getParent());
+        // Dragging the open sheet down closes it instead of parking it at the collapsed height.
+        sheetBehavior.setSkipCollapsed(true);
     }
 
     private void showAddPeopleByPhoneOrEmail() {
